The logout test only covers the user who confirms the exit dialog. Nothing checks the user who opens that dialog and then backs out, so the suite would still pass if dismissing it ended the session, removed the push registration or sent the user to the welcome screen. Please cover that path for seed user 1001: after the dialog is cancelled, the session, the push tokens and the More menu with its points balance should all still be there, and neither the welcome screen nor the sign-out page should have been opened. The existing logout checks must stay as strict as they are.

The logout test signs in as user 1001, opens the More menu, taps the exit entry, waits for the dialog message and taps the button for `BUTTON_POSITIVE`. It then checks that `WelcomeActivity` was started, that `token()` is blank, that user 1001 has no push tokens on the server, and that an intent with the sign-out path was started. All of this describes the user who says yes. The question exists so that a user can also change their mind, and that answer is not exercised by this test.

The gap matters because a confirmation dialog can fail in a way the present test cannot notice. Suppose the logout call were attached to the dialog's dismissal instead of its positive button. Tapping the positive button also dismisses the dialog, so every present assertion would still hold, while a user who merely backs out would lose the session. Only a test that closes the dialog without confirming can tell these two behaviours apart.

I need to choose how the test backs out. Tapping `BUTTON_NEGATIVE` is the obvious mirror of the present code, but these lines only show that a positive button is used, and I do not want the test to rest on a button that may have no label. Calling `cancel()` on the `AlertDialog` works for any dialog and triggers both its cancel and its dismiss listeners. It does not prove that the back key is allowed to close the dialog, and I accept that limit.

Those listeners are delivered as messages on the main looper, so they do not run inside the `cancel()` call itself. If the test checked the state immediately, a faulty listener would still be waiting and the test would pass wrongly. I therefore idle the main looper through Robolectric's `shadowOf` before looking at anything. After that, `dialog.isShowing` must be false, which confirms that the dialog really closed.

Both tests need the same route to the dialog: tab index 2, `MoreFragment`, the exit entry and the message. I move that route into `openExitDialog`, which returns the dialog without answering it. The logout test then taps the positive button on the returned dialog, so it performs the same steps in the same order as today. Copying the route instead would leave two versions to update whenever the menu changes.

The checks on started intents need the same care. An assertion that something is absent is easily made meaningless, for example by a mistyped path. I put the two conditions into `opensWelcome` and `opensSignOut`, and both tests use them. The logout test proves that each condition matches a real intent, and that gives the `none` assertion in the new test its value. The comparisons themselves do not change: the class name for the welcome screen, and the path `/oauth/sps/login/logout` for the sign-out page.

The queue of started activities can hold intents from before the dialog opens, because signing in probably starts screens of its own. Robolectric may report those through the same shadow. A leftover `WelcomeActivity` intent would make the new test fail for the wrong reason, so it empties the queue once after sign-in and reads it again after the cancellation. I do not add this emptying to the logout test, since its waiting logic should stay as it is.

Push tokens need a comparison with the state before the dialog. The logout test only needs an empty set at the end, and it accepts a missing entry as empty. For the new test I record the keys after sign-in and require that all of them are still present afterwards. I use `containsAll` and not equality, because a registration could arrive late and add a key, which is no fault of the dialog. `pushTokens` also copies the keys with `toSet()`, because a live view of the server's state would change along with it and make the comparison trivial.

As an example, take a server entry for user 1001 with the single key `a`, and a faulty dialog that logs out when it is dismissed. Today the logout test ends with a blank token and an empty key set, so it passes and the fault stays hidden. In the new test `registered` is the set holding `a`, and the key set after the cancellation is empty, so `containsAll` is false. If the faulty logout clears the stored token first, the comparison with `signedInToken` fails as well. With a correct dialog the key `a` and the token both remain, and the test passes.

If no push token is registered at sign-in, `registered` is empty and the `containsAll` check passes whatever happens. I do not assert that a registration exists, because whether the test environment provides one still has to be checked. The session check has no such weakness: the test requires `signedInToken` to be non-blank before comparing it with the current token.

The session should also be usable, not just stored. The new test fetches the balance with the current token and waits for that figure on `MoreFragment`. The More menu test already reads the same figure from the same endpoint, so I share that read through `points` and let both tests use it. With a balance of 120, for example, both wait for the text `120`. Sharing the read changes nothing in what the More menu test requires.

One limit remains. A faulty logout that runs on a background thread could finish after the last assertion, and no test for an absent effect can exclude that completely. Fetching the balance and waiting for the screen before checking the intents, the session and the push tokens gives such work some time to appear, without a fixed sleep. I consider that a reasonable balance. The comment at the top also gains a sentence about the new case, so that its summary of the tests remains complete.

@@ -4,13 +4,15 @@
  * token() and server() read that token from the global Koin context, so they only work once a test
  * has started the app. stopKoin after every test clears that context before the next test signs
  * in. The logout test captures the token first so that its later blank check means something. The
- * promo test follows one link twice, before and after a session exists.
+ * test that backs out of the exit dialog looks for the same effects as the logout test and expects
+ * none of them. The promo test follows one link twice, before and after a session exists.
  */
 package ru.telralor.ed.app.ui.root
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import announcements.AnnouncementsFragment
@@ -30,6 +32,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +71,32 @@
         token?.let { request.header("Authorization", "Bearer $it") }
         return OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
+
+    /** The points balance the server holds for the current session. */
+    private fun points() = server("/api/ag/api/v1/points/")["data"].asJsonObject["currentPoints"].asInt
+
+    /**
+     * The keys of user 1001's push_tokens entry. A missing entry counts as empty, and toSet copies
+     * the keys so that a later change on the server cannot alter a set read earlier.
+     */
+    private fun pushTokens() = Screens.serverState("push_tokens").asJsonObject.getAsJsonObject("1001")?.keySet().orEmpty().toSet()
+
+    /** Asks to log out from the More menu and returns the exit dialog, still unanswered. */
+    private fun openExitDialog(root: RootActivity): AlertDialog {
+        root.selectTab(2)
+        Screens.awaitScreen<MoreFragment>(root)
+        Screens.tapText(root, root.getString(R.string.exit))
+        Screens.awaitText(root, root.getString(R.string.dialog_exit_message))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Pops started intents until nextStartedActivity gives null, so the queue is empty afterwards. */
+    private fun startedActivities(root: RootActivity) = generateSequence { shadowOf(root).nextStartedActivity }.toList()
+
+    private fun Intent.opensWelcome() = component?.className == WelcomeActivity::class.java.name
+
+    /** Only the sign-out path is compared, not the host or the query. */
+    private fun Intent.opensSignOut() = data?.path == "/oauth/sps/login/logout"
 
     @Test
     fun theHomeDashboardShowsTheCountsAndOpensEachSection() {
@@ -104,36 +134,52 @@
         // Tab index 2 is the one showing MoreFragment, as the next wait confirms.
         root.selectTab(2)
         Screens.awaitScreen<MoreFragment>(root)
-        val points = server("/api/ag/api/v1/points/")["data"].asJsonObject["currentPoints"].asInt
-        Screens.awaitText(root, "$points")
+        Screens.awaitText(root, "${points()}")
     }
 
     @Test
     fun loggingOutDeletesThePushTokenAndReturnsToWelcome() {
         val root = Screens.signedIn(1001)
         val signedInToken = token()
-        root.selectTab(2)
-        Screens.awaitScreen<MoreFragment>(root)
-        Screens.tapText(root, root.getString(R.string.exit))
-        Screens.awaitText(root, root.getString(R.string.dialog_exit_message))
         // Confirms the exit dialog through its positive button.
-        Screens.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        Screens.tap(openExitDialog(root).getButton(DialogInterface.BUTTON_POSITIVE))
 
         // Polling only peeks, so no started intent is consumed before the list below is built.
         Screens.await(root, "a started screen") { shadowOf(root).peekNextStartedActivity() != null }
-        // generateSequence pops started intents until nextStartedActivity gives null, draining the
-        // whole queue so the checks below see every intent the logout started, in order.
-        val started = generateSequence { shadowOf(root).nextStartedActivity }.toList()
-        assertTrue(started.toString(), started.any { it.component?.className == WelcomeActivity::class.java.name })
+        val started = startedActivities(root)
+        assertTrue(started.toString(), started.any { it.opensWelcome() })
         assertTrue(token().isBlank())
-        // A user with no push_tokens entry counts as empty through the safe call and orEmpty, so
-        // this passes both when the entry is gone and when it is an empty object.
-        assertTrue(Screens.serverState("push_tokens").asJsonObject.getAsJsonObject("1001")?.keySet().orEmpty().isEmpty())
-        // One started intent must carry a URI with the sign-out path; host and query are not
-        // compared.
-        assertTrue(started.toString(), started.any { it.data?.path == "/oauth/sps/login/logout" })
+        // This passes both when the entry is gone and when it is an empty object.
+        assertTrue(pushTokens().isEmpty())
+        assertTrue(started.toString(), started.any { it.opensSignOut() })
         // Proves a token existed before logout, so the blank check above reflects the logout.
         assertTrue(signedInToken.isNotBlank())
+    }
+
+    @Test
+    fun backingOutOfTheExitDialogKeepsTheSessionAndTheMoreMenu() {
+        val root = Screens.signedIn(1001)
+        val signedInToken = token()
+        val registered = pushTokens()
+        // Empties the queue, so that no intent left from signing in is blamed on the dialog.
+        startedActivities(root)
+        val dialog = openExitDialog(root)
+        dialog.cancel()
+        // The dialog's listeners are posted to the main looper, so they must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        // The balance is fetched with the stored token, so the session must still be usable.
+        val balance = points()
+        Screens.awaitScreen<MoreFragment>(root)
+        Screens.awaitText(root, "$balance")
+        val started = startedActivities(root)
+        assertTrue(started.toString(), started.none { it.opensWelcome() || it.opensSignOut() })
+        assertTrue(signedInToken.isNotBlank())
+        assertEquals(signedInToken, token())
+        // A registration may still arrive late, so only the loss of a known one is a failure.
+        val remaining = pushTokens()
+        assertTrue("$registered became $remaining", remaining.containsAll(registered))
     }
 
     @Test
